The methods that open the chat, web page and main screens give the caller no answer about whether anything opened. They are meant to do nothing when the host app lacks the target activity, but today that check does not stop a missing activity, and the launch ends in an ActivityNotFoundException.

Each of the three methods should tell its caller whether the screen was launched. A missing activity should give a negative answer instead of an exception, so that a caller can fall back to something else. Launches that work today must behave as before, and callers that ignore the answer must still compile.

All three methods end the same way: they call `intent.resolveActivity(context.packageManager)`, compare the result with null, and call `context.startActivity(intent)` when it is not null. They return `Unit`, so the caller learns nothing from either branch. The comment in `openIM` states the intended contract, namely that a missing class is a silent no-op rather than an `ActivityNotFoundException`.

At first sight the feature is only a matter of returning the outcome of that condition, but the condition does not do what the comment says. `Intent.resolveActivity` returns the explicit component straight away when the intent has one, and never asks the package manager whether that class exists. `openH5` calls `setClassName` with `context.packageName`, which sets exactly such a component. The comment's mention of a missing class suggests that the other two intents are explicit as well, which I still have to confirm. For an explicit intent the null check always passes, so a Boolean taken from it would always be true, and the missing case would still throw inside `startActivity`.

Take `openH5(context, "Help", null)` in a host whose manifest declares `com.pelvadex.douquan.webview.H5Activity`. Under the present lines, `resolveActivity` gives a non-null `ComponentName`, the activity starts and the caller gets `Unit`. Under the new lines, `resolveActivityInfo` gives a non-null `ActivityInfo`, the same intent starts and the caller gets true. If the manifest does not declare that class, the present lines still get the non-null `ComponentName` and `startActivity` throws `ActivityNotFoundException`. The new lines get null from `resolveActivityInfo`, skip the start and return false.

I use `Intent.resolveActivityInfo(packageManager, 0)` because, for an explicit component, it looks the activity up in the package manager and returns null when the lookup fails. It belongs to the same `Intent` class that the code already calls, so no new import is needed. Passing 0 asks for no extra metadata, and a disabled activity is not found either, which is right because it could not be started. The target lies in the app's own package, so the package visibility rules of newer Android versions do not hide it.

The other option is to call `startActivity` without a check and turn a caught `ActivityNotFoundException` into false. That would work too, but these methods are written around checking first, and the comment describes that design. Keeping the check and making it effective is the smaller change in character. It also avoids catching an exception that might come from somewhere other than the missing target.

The check and the start go into one private helper, `launch`, because the returned value has to mean the same thing in all three methods. With three copies of the condition, one of them could easily keep the ineffective call. The explanation about null moves there from `openIM`, reworded because the outcome is now false rather than a silent no-op. The KDoc of each public method gains a `@return` line, and the helper's comment says that true means the intent was handed to the system. The system may still hold back a start requested from the background, and this code cannot detect that.

For callers, the parameters stay as they are, and a call used as a statement compiles unchanged. The return type does change in the compiled signature, so modules built against the old one have to be rebuilt together with this library. A caller that wraps one of these methods in an expression body without a declared type will infer `Boolean` instead of `Unit`, which is probably harmless. Any other exception from `startActivity` still reaches the caller, because nothing is caught.

A test should register the target activity with a fake package manager, call each method, and expect true and one started intent with the same extras and flags as before. With the activity absent, it should expect false, no started intent and no exception. The absent case is the important one, because a version that kept `resolveActivity` would pass every test in which the activity exists. `openMain` deserves its own absent case, since its intent also carries flags set through `setFlags`, and these must reach the started intent unchanged.

@@ -18,8 +18,10 @@
     /**
      * Both userId, which may be null, and isGroup go to the chat screen as extras; only the log
      * tag and message depend on the chat kind.
+     *
+     * @return true when the chat screen was launched, false when the host app has no such activity
      */
-    fun openIM(context: Context, userId: String?, isGroup: Boolean) {
+    fun openIM(context: Context, userId: String?, isGroup: Boolean): Boolean {
         Log.e(if (isGroup) TAG else "TAG", if (isGroup) "打开群聊 $userId $isGroup" else "打开单聊 $userId $isGroup")
 
         val intent = Intent().apply {
@@ -29,14 +31,14 @@
             putExtra("userId", userId)
         }
 
-        // resolveActivity returns null when no activity matches, so a missing class gives a silent
-        // no-op rather than an ActivityNotFoundException.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        return launch(context, intent)
     }
 
-    fun openH5(context: Context, urlTitle: String?, url: String?) {
+    /**
+     * @return true when the web page screen was launched, false when the host app has no such
+     * activity
+     */
+    fun openH5(context: Context, urlTitle: String?, url: String?): Boolean {
         Log.e(TAG, "打开链接")
         val intent = Intent().apply {
             setClassName(context.packageName, "com.pelvadex.douquan.webview.H5Activity")
@@ -47,12 +49,13 @@
             putExtra("header", url?.contains("backself=1").getBool())
         }
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        return launch(context, intent)
     }
 
-    fun openMain(context: Context) {
+    /**
+     * @return true when the main screen was launched, false when the host app has no such activity
+     */
+    fun openMain(context: Context): Boolean {
         Log.e(TAG, "打开应用")
 
         val intent = Intent("android.intent.action.ACTION_START").apply {
@@ -63,8 +66,21 @@
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        return launch(context, intent)
+    }
+
+    /**
+     * Starts the intent only when its activity exists, and returns whether it was handed to the
+     * system.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        // resolveActivity returns an explicit component without looking it up. resolveActivityInfo
+        // asks the package manager and returns null for a missing class, so that case gives false
+        // rather than an ActivityNotFoundException.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 }
